The list of one day's tasks reads each row's columns by name, but a cursor that lacks one of them is not recognised as bad input. The lookup yields -1, that -1 goes straight to the cursor getter, and the resulting failure says nothing about which column is missing. With eleven columns read in a row, a renamed or forgotten query column is tedious to trace. A cursor without a required column should be rejected with an error that names that column, and the required columns should be documented. Complete cursors must bind exactly as today.

bindView takes eleven values from the cursor, and each read has the same shape: getColumnIndex with a column name, wrapped directly in getLong, getString or getInt. getColumnIndex reports an unknown name by returning -1, and nothing here looks at that result. The comment above the method admits this: it says the annotation only silences lint's warning and that the names must match the query. So the requirement is known, but the code does nothing useful when it is broken.

The row does not bind in that case today either; the trouble is how it fails. Once the -1 reaches a getter, the column name is gone. The exception type depends on the cursor implementation, and the most its message can mention is a column number of -1, which would be the same for any of the eleven names. The stack trace gives a line number, but that helps only someone with matching sources at hand, and it still does not say that the cause is a missing column and not, say, a badly positioned cursor.

Cursor already has the right tool, getColumnIndexOrThrow. It looks the name up in the same way and throws an IllegalArgumentException mentioning the column when the name is absent. I use it for all eleven reads. Converting only a few would leave the vague failure in place for the others, and there is no column among them that the code treats as optional in the sense of being allowed to be absent from the query.

The tempting alternative is to tolerate a missing column and substitute a default, since the code just below already turns null texts into empty strings. I don't want that. A null value in a present column is ordinary data, while an absent column is a mistake in the query. Defaulting is_edited would show every finished task as not done, and defaulting task_id would hand the tap callback a task with the wrong id. Those errors would be quiet and much worse than a clear exception. A private helper wrapping the check would also work, but it would only repeat what the platform method does.

Take a cursor that has every column except reaction_count. At present the first ten reads succeed, getColumnIndex("reaction_count") gives -1, and cursor.getInt(-1) fails without mentioning reaction_count. With the new lookup the first ten reads give the same values, and the eleventh stops with an IllegalArgumentException that names reaction_count. Now take a complete cursor whose row has is_edited equal to 1 and a null note. Both lookups return the same valid indexes, so isDone is true and note is null before and after, and the null is still replaced by an empty string when the TaskData is built.

The one thing a caller can notice is the exception type for an incomplete cursor. SelectedDayTaskBottomSheet constructs the adapter with the database handler, a day in milliseconds and a callback, and none of that is affected. I think it unlikely that anything catches the old failure on purpose, because its type was never a promise of this class, but a quick search for such a catch is worth doing. The check still happens while a row is being bound, so a faulty query for a day with no tasks goes unnoticed until a day with tasks is opened.

With the throwing lookup there is no possible -1 left for lint to complain about, so the SuppressLint annotation and its import have no purpose and should go. Leaving the annotation would hide the warning if someone later brought back an unchecked lookup. The comment on bindView must change too, because it describes the -1 behaviour. I also want the full list of required columns in the class comment, so that whoever writes the query can find it without reading the method body.

A test should bind a row from a MatrixCursor holding all eleven columns and check the resulting task and the done mark. It should then leave out each column in turn and expect an IllegalArgumentException whose message contains that column's name. A third case, with note present but null, should pin down that null values are still accepted and are not confused with missing columns.

@@ -3,11 +3,11 @@
  * row's columns by name, fills the holder's emoji, name and done mark, and sets a click listener
  * that passes the TaskData it just built to onTaskInfo. The day comes from dayMillis given to the
  * constructor, not from the cursor. Each holder looks up its three views once, so binding does no
- * view lookups.
+ * view lookups. A cursor that lacks one of the columns is rejected with an exception naming it when
+ * a row is bound.
  */
 package tasklist;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,10 @@
 /**
  * Rows of the tasks of one day in SelectedDayTaskBottomSheet: emoji, name and a check mark when
  * done. A tap hands the row's task to onTaskInfo.
+ * <p>
+ * The cursor must have the columns created, challengeId, note, name, icon_path, task_icon, color,
+ * is_edited, category, task_id and reaction_count. Their order does not matter, and further
+ * columns are ignored.
  */
 public final class SelectedDayTasksAdapter extends CursorRecyclerAdapter<SelectedDayTasksAdapter.TaskViewHolder> {
 
@@ -51,26 +55,27 @@
     }
 
     /**
-     * getColumnIndex returns -1 for an unknown column, and the annotation only silences lint's
-     * warning about passing that to the getters, so each column name here must match the query's
-     * columns.
+     * Every column read here is required. A missing one means the query is wrong, so it is not
+     * replaced by a default, which could show a done task as not done or pass on a wrong id.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns; the message names
+     *                                  the missing column
      */
-    @SuppressLint("Range")
     @Override
     public void bindView(TaskViewHolder holder, Cursor cursor) {
-        long created = cursor.getLong(cursor.getColumnIndex("created"));
-        long challengeId = cursor.getLong(cursor.getColumnIndex("challengeId"));
-        String note = cursor.getString(cursor.getColumnIndex("note"));
-        String title = cursor.getString(cursor.getColumnIndex("name"));
-        String iconPath = cursor.getString(cursor.getColumnIndex("icon_path"));
-        String emotionIcon = cursor.getString(cursor.getColumnIndex("task_icon"));
-        int color = cursor.getInt(cursor.getColumnIndex("color"));
+        long created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
+        long challengeId = cursor.getLong(cursor.getColumnIndexOrThrow("challengeId"));
+        String note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String iconPath = cursor.getString(cursor.getColumnIndexOrThrow("icon_path"));
+        String emotionIcon = cursor.getString(cursor.getColumnIndexOrThrow("task_icon"));
+        int color = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
         // Only the value 1 counts as done; 0, any other number or a null column shows the row as
         // not done.
-        boolean isDone = cursor.getInt(cursor.getColumnIndex("is_edited")) == 1;
-        String category = cursor.getString(cursor.getColumnIndex("category"));
-        int id = cursor.getInt(cursor.getColumnIndex("task_id"));
-        int reactionCount = cursor.getInt(cursor.getColumnIndex("reaction_count"));
+        boolean isDone = cursor.getInt(cursor.getColumnIndexOrThrow("is_edited")) == 1;
+        String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("task_id"));
+        int reactionCount = cursor.getInt(cursor.getColumnIndexOrThrow("reaction_count"));
         // Null columns become "", since TaskData rejects null texts.
         TaskData taskData = new TaskData(created, title == null ? "" : title, note == null ? "" : note, id,
                 category == null ? "" : category, color, emotionIcon == null ? "" : emotionIcon,
